When a zip archive is read with header lines, every entry after the first has its header compared with the structure of the first entry. A mismatch only produces a warning, and the entry's rows are then read with the first entry's structure. Columns can end up in the wrong fields and the job still looks successful. Users who need reliable imports want to be able to make reading stop with an error on such an entry. The current warn-and-continue behaviour must stay the default so that existing setups are unaffected.

When the resource is an archive, read() moves on to the next entry once super.read() returns null. It skips entries whose name does not match zipFilePattern and reads on from the next one. The abstract base class does not know about packed archives. So when hasHeaderLine is set, read() consumes the first line of each further entry as a header itself. It increments totalHeaderRecords and parses the line with parseHeaderLine. It then compares the result with fileDataStructure. If the two structures differ, it calls log.warn and carries on. The next super.read() returns the first data line of the new entry, which is then unmarshalled with the structure of the first entry.

That fallback is the weak spot. A header mismatch between entries almost always means the entries are laid out differently, for example a column was added or reordered. Reading on with the old structure either shifts values into wrong fields or fails later at some random row, far from the real cause. A warning in a log is easy to miss in batch runs. There is currently no way to say that such an archive should be rejected.

I want an opt-in switch that makes read() throw an IOException instead of warning when a further entry's header does not match. read() already declares IOException, and getInputStreamReader already throws IOException when no entry matches the pattern. An IOException is therefore the natural failure channel here. The base class probably wraps it the same way as any other read error. The default stays false, so the warning path is unchanged for everybody who does not set it.

I considered two other ways. One is to skip the mismatching entry and continue with the next one, which the existing while loop seems to invite. But the buffered reader in the base class has probably already pulled data from the current entry, and I cannot be sure that advancing with getNextEntry at that point is clean. Silently dropping a whole entry is also worse than failing loudly. The other way is a new constructor parameter. That would ripple into BulkServiceFactory and the console client plugin, which both call the long constructor directly. A setter with a matching getter adds nothing to the constructor signature and leaves those callers compiling and behaving exactly as today.

In read() I build the message once and use it for both outcomes. That way the exception text is identical to the existing warning, including the entry name from zipInfo.getFilename() and both structures. The warning text itself does not change. I also add a field with a comment explaining the switch, and a sentence to the class Javadoc so the option can be found.

Some edge cases follow directly from the surrounding condition. The check only runs when hasHeaderLine is true and result is not null. Archives without header lines, plain files and the first entry are therefore unaffected, because the first entry's header is handled by the base class. An entry whose header matches still goes on to super.read() as before. An empty further entry yields a null result, skips the header block and lets the loop continue, also as before.

An example is an archive holding a.csv with header "id;name" and b.csv with header "id;name;age", read with hasHeaderLine true. Today, once a.csv is exhausted, read() logs "Incompatible header line in file b.csv!" followed by both structures. It then returns b.csv's first data row, mapped to two columns. With the switch on, the same point raises an IOException carrying that exact text, and no row of b.csv is returned. If b.csv had the header "id;name", both settings return its first data row.

A test should cover an archive with two entries of differing headers. It should check that by default the warning path still returns the second entry's rows. It should check that with the switch on, an IOException naming the second entry is thrown. A third case should confirm that matching headers read through with the switch on.

@@ -25,6 +25,10 @@
 
 /**
  * The bulk service data service to read data from a resource.
+ * <p>
+ * For zip archives with header lines, the header of every further entry is compared with the
+ * structure of the first entry. A mismatch is logged as a warning by default, or fails the read if
+ * {@link #setFailOnIncompatibleHeaderLine(boolean)} is enabled.
  * 
  */
 public class ReadableResourceBulkService
@@ -55,6 +59,12 @@
      * match it are skipped. It stays null when the name has no such part.
      */
     private RegularExpressionHolder zipFilePattern = null;
+
+    /**
+     * If true, read() fails when a further archive entry has a header line that does not match the
+     * structure of the first entry. Otherwise such an entry is only reported as a warning.
+     */
+    private boolean failOnIncompatibleHeaderLine = false;
 
     /**
      * The constructor for the class ReadableResourceBulkService
@@ -175,7 +185,12 @@
                 totalHeaderRecords++;
                 IBulkServiceDataStructure newFileDataStructure = parseHeaderLine(result.getKey());
                 if (!fileDataStructure.equals(newFileDataStructure)){
-                    log.warn("Incompatible header line in file "+zipInfo.getFilename()+"!\nExpected structure: "+fileDataStructure+"\n File structure: "+newFileDataStructure);
+                    String message = "Incompatible header line in file "+zipInfo.getFilename()+"!\nExpected structure: "+fileDataStructure+"\n File structure: "+newFileDataStructure;
+                    if (failOnIncompatibleHeaderLine)
+                    {
+                        throw new IOException(message);
+                    }
+                    log.warn(message);
                 }
                 result = super.read();
             }
@@ -340,6 +355,27 @@
     }
 
     /**
+     * Defines whether reading fails on an archive entry whose header line does not match the
+     * structure of the first entry. By default such an entry is only reported as a warning.
+     * 
+     * @param failOnIncompatibleHeaderLine true to fail with an IOException; false to warn only.
+     */
+    public void setFailOnIncompatibleHeaderLine(boolean failOnIncompatibleHeaderLine)
+    {
+        this.failOnIncompatibleHeaderLine = failOnIncompatibleHeaderLine;
+    }
+
+    /**
+     * Returns true if reading fails on an archive entry with an incompatible header line.
+     * 
+     * @return true if an incompatible header line fails the read; false if it is only warned.
+     */
+    public boolean isFailOnIncompatibleHeaderLine()
+    {
+        return failOnIncompatibleHeaderLine;
+    }
+
+    /**
      * Returns the logger.
      * 
      * @return the logger
